When a new service ticket fails to register, there is no way to tell what the request body held. The class has no getters, so the final confirmation step and the repository cannot report which category, city, time slot or coordinates were sent. It also accepts empty or non-numeric coordinates and a missing category without any notice. The body should be able to give a short, log-safe summary that leaves out phone and address text, and it should warn when it is built with values that look wrong. Serialization and the constructor must stay exactly as they are.

The class is a plain request body. Its single 24-argument constructor copies every value into a private field. Nothing reads those fields back except, probably, the JSON converter that serializes the body for the web-service call. The screen that builds it and the repository that forwards it hold only an opaque object. When the server rejects a ticket, whoever is debugging has nothing to print. They cannot tell whether catId was empty, whether lat and lng came through as numbers, or how many images and dynamic-section selections were attached.

The comments in the file already name the two traps. Coordinates are strings here while the user model keeps doubles, so a caller has to convert them. Most of the constructor's parameters are neighbouring Strings, so a swap still compiles and fills the wrong fields. Both mistakes are silent today. A swapped city name landing in lng, or an empty string standing in for a missing location, goes straight into the request.

I want two things. The first is a method that returns a one-line description of the body for logs. The second is a cheap check at the end of the constructor that writes a warning when a value is clearly suspicious. The constructor must not throw or change any value. The screen builds this object from whatever the earlier steps gathered, and turning a bad coordinate into a crash would change behaviour the caller relies on.

For the logger I use java.util.logging from the standard library. The file imports nothing from the platform, and I would rather not bring in a new dependency for a body class. The logger is a private static final field. Gson, which is probably the converter in use here, skips static fields by default, so the JSON body keeps exactly the same keys. The instance fields and their names also stay untouched, since the server depends on them.

The summary deliberately leaves out phone, address, fullAddress, plaque, unit and causeService. Those are personal or free text. For phone and address it reports only hasPhone and hasAddress booleans. It includes catId, cityID, statusUnitID, lat, lng, date, hoursID, address_id, company_id and is_confirmation as they stand. It also gives the sizes of subCat, images and dynamicSection. A null list is shown as the word null, so it is not confused with an empty list shown as 0. The lists are stored by reference, so the sizes reflect the lists at the moment the summary is called, not at construction. That is the useful moment anyway, right before the request goes out. is_confirmation is printed verbatim because it is a free string, and its exact text is exactly what someone debugging would want to see. I update that field's comment to say so.

The construction-time check warns in three cases: a blank catId, either coordinate being blank or not parseable as a double, and any of the three lists being null. Parsing goes through Double.parseDouble on the trimmed value, and the NumberFormatException is caught. The check only logs. It returns early when WARNING is not loggable, so production builds that silence the logger pay only for that one test.

Take an example. A caller passes lat "35.7", lng "51.4", catId "12", an empty images list, two subcategories and null dynamicSection. Today the object is built and nothing is said. With the new lines the construction logs one warning that a list is null, with subCat=2, images=0, dynamicSection=null. describeForLog then returns a string that begins "RegisterTicket{catId=12, cityID=..." and ends with "subCat=2, images=0, dynamicSection=null}". Now suppose two string arguments are swapped so that lng receives a city name like "Tehran". Today that goes out unnoticed. Now a warning reads "non-numeric coordinates: lat=35.7, lng=Tehran". The fields still hold exactly what was passed, so the body sent to the server is the same as before.

I also amend two comments. The coordinates comment now mentions that values which do not parse as numbers trigger a warning. The constructor comment now notes that a swap putting non-numeric text into lat or lng becomes visible in the log. The rest of its warning about order still stands.

A test should pin down a few things. describeForLog never contains the phone or address text. It reports list sizes and prints null for a null list. Building a body with lat "abc" still succeeds and stores "abc" unchanged. A handler attached to the logger should see a warning for that case and none for a fully valid body. Serializing a body should produce the same JSON keys as before, with no logger field among them.

@@ -9,14 +9,19 @@
 import com.galdeza.acharbaz_customer.MVVM.ModelsApi.Items_selecetDynamicSection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterTicket_bodyParameter {
+    // Static, so it is not part of the serialized request body.
+    private static final Logger LOGGER = Logger.getLogger(RegisterTicket_bodyParameter.class.getName());
     private String catId;
     private String catName;
     private ArrayList<Items> subCat;
     /**
      * Coordinates are held as strings here, while User keeps Lat and Lng as doubles, so callers
-     * must convert them.
+     * must convert them. Values that are blank or do not parse as numbers are logged as a warning
+     * when the body is built, but are still stored unchanged.
      */
     private String lat;
     private String lng;
@@ -37,7 +42,7 @@
     private String company_id;
     /**
      * is_confirmation is a String, not a boolean, so whatever text the caller passes is kept as it
-     * is.
+     * is, and describeForLog() reports it verbatim.
      */
     private String is_confirmation;
     private ArrayList<Items> images;
@@ -46,7 +51,8 @@
 
     /**
      * Most of the 24 parameters are adjacent Strings, so passing two in swapped order still
-     * compiles and silently fills the wrong fields. Keep this order exactly.
+     * compiles and fills the wrong fields; only a swap that puts non-numeric text into lat or lng
+     * shows up, as a logged warning. Keep this order exactly.
      */
     public RegisterTicket_bodyParameter(String catId,  String catName, ArrayList<Items> subCat
                                         , String lat, String lng, String cityID,String cityName,
@@ -80,6 +86,66 @@
         this.images = images;
         this.dynamicSection = dynamicSection;
         this.location = location;
+        warnAboutSuspiciousValues();
+    }
+
+    /**
+     * One-line description of this body for logs. Phone, address and other free text are left
+     * out; only whether phone and address are present is reported. List sizes reflect the lists
+     * at the time of the call, since they are stored by reference.
+     */
+    public String describeForLog() {
+        return "RegisterTicket{catId=" + catId
+                + ", cityID=" + cityID
+                + ", statusUnitID=" + statusUnitID
+                + ", lat=" + lat + ", lng=" + lng
+                + ", date=" + date
+                + ", hoursID=" + hoursID
+                + ", address_id=" + address_id
+                + ", company_id=" + company_id
+                + ", is_confirmation=" + is_confirmation
+                + ", hasPhone=" + !isBlank(phone)
+                + ", hasAddress=" + !isBlank(address)
+                + ", subCat=" + sizeOf(subCat)
+                + ", images=" + sizeOf(images)
+                + ", dynamicSection=" + sizeOf(dynamicSection)
+                + "}";
+    }
+
+    private void warnAboutSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isBlank(catId)) {
+            LOGGER.warning("RegisterTicket body built without catId");
+        }
+        if (!isNumber(lat) || !isNumber(lng)) {
+            LOGGER.warning("RegisterTicket body has non-numeric coordinates: lat=" + lat + ", lng=" + lng);
+        }
+        if (subCat == null || images == null || dynamicSection == null) {
+            LOGGER.warning("RegisterTicket body has a null list: subCat=" + sizeOf(subCat)
+                    + ", images=" + sizeOf(images) + ", dynamicSection=" + sizeOf(dynamicSection));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
